An info tip keeps its title and body as two separate strings and offers no single text for a screen reader to announce. Each screen has to join them itself, and a plain join runs the heading into the body. The state should supply one readable announcement of title and body, with a pause between them, coping with blank parts and already punctuated titles, and leaving the buttons out.

The state holds a title, a content string and two button states, and the constructor checks each for null and stores them. That is enough for drawing, where layout separates the heading from the body. It is not enough for an accessibility announcement, which needs one string. The composable in InfoTip.kt reads state.title directly, so any joining today has to be done by whoever consumes the fields. With the title "Low sugar" and the content "Under 5 g per 100 g.", the obvious join with a space gives "Low sugar Under 5 g per 100 g.", which is spoken as one muddled sentence.

I want the rule in the value itself, because it depends only on the two texts the value already owns, and every consumer should get the same wording. The class's toString is no substitute: the header comment says it covers all four fields, so it would read out the buttons too. Storing the announcement as a fifth field is also wrong. It would add a constructor parameter that existing callers do not pass, or a field that equality has to be explained around. A method called spokenText that computes the string on request leaves construction alone. I name it as a plain method, not a getter, since it is derived text and not a property of the tip.

The separator is the part that needs care. A full stop and a space give a natural pause after an ordinary heading, so the first example becomes "Low sugar. Under 5 g per 100 g.". A title such as "What is a serving?" must not become "What is a serving?. One bowl.", so when the last character is already a full stop, exclamation mark, question mark, colon or ellipsis, I use only a space and get "What is a serving? One bowl.". The set is deliberately small; a title ending in any other mark gets the full stop, which is harmless when spoken.

Blank parts come next. The header comment rules out null but says nothing against empty or whitespace-only text. I trim both strings first, so a title of two spaces with the content "One bowl." gives just "One bowl.", without a stray full stop in front. A blank content gives the trimmed title alone, and two blank parts give an empty string. Checking the title for emptiness before looking at its last character also keeps that lookup safe. Trimming affects only the returned string; the stored fields keep their spacing.

Button labels stay out because the buttons are probably focusable controls that announce themselves, and repeating them would be noise. The header comment should say that this text is derived and takes no part in equality, hashing or printing. A test should pin down the plain title, the title ending in a question mark, each blank part alone, both blank together, and a title with trailing spaces after its punctuation. Switching the composable over to this text is a separate step.

@@ -2,7 +2,8 @@
  * Immutable value for an info tip: a title, body content and two button states, none of which may
  * be null. equals, hashCode and toString each cover all four fields in declaration order and
  * delegate to InfoTipButtonState for the buttons, so two tips match only when both texts and both
- * buttons' labels and actions match.
+ * buttons' labels and actions match. spokenText is derived from the title and content on each call
+ * and takes no part in any of the three.
  */
 package app.ui;
 
@@ -25,6 +26,31 @@
         this.content = content;
         this.primaryButtonState = primaryButtonState;
         this.secondaryButtonState = secondaryButtonState;
+    }
+
+    /**
+     * Title and content as one text for a screen reader to announce. The buttons are left out, as
+     * they are announced as controls of their own.
+     */
+    public final String spokenText() {
+        String spokenTitle = this.title.trim();
+        String spokenContent = this.content.trim();
+        // A blank part is dropped together with its separator, so no stray full stop is read.
+        if (spokenTitle.isEmpty()) {
+            return spokenContent;
+        }
+        if (spokenContent.isEmpty()) {
+            return spokenTitle;
+        }
+        // The full stop makes the reader pause after the title; a title that already ends in
+        // punctuation, e.g. "What is a serving?", needs only the space.
+        char lastOfTitle = spokenTitle.charAt(spokenTitle.length() - 1);
+        boolean alreadyPunctuated = ".!?:\u2026".indexOf(lastOfTitle) >= 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append(spokenTitle);
+        sb.append(alreadyPunctuated ? " " : ". ");
+        sb.append(spokenContent);
+        return sb.toString();
     }
 
     @Override
